The calcTimeDiff test is one long method that keeps changing a single shared AccountConf, so each check depends on everything set before it. The whole-day check at the end runs with an agreement day and a Monday period still attached. The first failing assertion hides every later one. Excluded days are only checked inside longer spans. The test should be split into independent cases, each starting from the same known configuration. It should also pin down what the excluded date, a Sunday, a plain Tuesday and company 2 under a whole-day account each give.

Today the test has a single method. It builds an AccountConf with the account's 08:00-17:00 day and a CompanyOperatingTimes for company 2 with a 09:00-12:00 day, excluding weekday 1 and 2024-05-15. It asserts a first group of spans. It then attaches agreement 7's 10:00-12:00 day and a Monday period of 13:00-15:00 to company 2. Finally it moves the account's day end to 08:00 and asserts the 24-hour case. The header comment says this openly: each assertion sees every addition made before it.

That order dependence is the weakness. The last check is meant to show that an end not after the start makes the whole day count. It runs with the agreement times and the Monday period still in the conf. If calcTimeDiff ever looked at those for company 0, that check would change meaning and nothing would point at the cause. Because the checks share one method, a failure in the first group also hides the outcome of every later check. That makes a regression in one area look like a failure of everything.

The fix that follows from the file is to build the starting configuration in one place and give each concern its own @Test. I split the setup in two. companyTwo() returns company 2's operating times. account(times) returns a fresh AccountConf holding the 08:00-17:00 day and those times. I keep them separate because the agreement test has to call addTimePeriodPerDay on company 2's own object after it is in the conf, exactly as the current code does with times. A single helper returning only the conf would force me to dig the object back out through a getter this file never uses. Both helpers declare throws Exception, since the Castor Time and Date string constructors are probably declared to throw a parse exception, and the test method already declares Exception today.

That gives four tests. The account test keeps the 1.5-hour, overnight 2-hour and company 1 Tuesday-to-Thursday 9 + 9 + 4 checks. The company test keeps the 3 + 3 and 2 + 1 checks. The agreement test attaches agreement 7 and the Monday period to fresh objects and keeps both Monday checks. The whole-day test moves the day end to 08:00 on a fresh conf and keeps the 24-hour check. Every existing assertion survives with the same arguments and expected value. Only the state around some of them becomes smaller. The header comment has to change, because the sentence about later additions being seen by every assertion would become false.

The split also shows where cases are thin. The excluded date and the excluded Sunday are only checked inside larger spans, where a wrong count could be offset by another day. I add direct checks. For company 2, Wednesday 2024-05-15 from 08:00 to 17:00 should give 0. Sunday 2024-05-19 over the same hours should also give 0, since 1 is the excluded weekday and the existing 2 + 1 comment already treats Sunday as not counting. As a contrast, company 0 on 2024-05-15 from 08:00 to 17:00 should give the account's full 9 hours. That proves the exclusion belongs to company 2 alone, which the company 1 case already implies by counting the 15th as 9.

In the agreement test, the Monday period should only touch Mondays. Company 2 without an agreement on Tuesday 2024-05-14, from 08:00 to 17:00, should stay on its 09:00-12:00 day and give 3 hours, not the 2 of the Monday period. The two Monday checks alone cannot tell whether the period took over every day.

In the whole-day test, moving the account's end to 08:00 should not spill into a company that has its own day. For company 2, Monday 2024-05-13 10:00 to Tuesday 10:00 should give Monday 10-12 plus Tuesday 9-10, which is 2 + 1 = 3. This follows the pattern the existing Saturday-to-Monday check uses. Company 0 over the same span gives 24, as before.

Two example inputs show the difference. Take hours(conf, 0, "2024-05-13 10:00", "2024-05-14 10:00") after the end is set to 08:00. Today it is evaluated against a conf that also holds agreement 7's day and company 2's Monday period, and it expects 24. With the new structure the same call runs against a conf holding only the account day and company 2's base times, and it still expects 24. Now take hours(conf, 2, "2024-05-15 08:00", "2024-05-15 17:00"). There is no such check today. In the new company test it expects 0.

Some edge cases need care. Wednesday and Sunday are checked separately so that a broken date exclusion cannot hide behind a working weekday exclusion. The added checks that expect 0 pass an int to assertEquals, the same way the existing integer expectations already do, so they compare as doubles. The shorter hours overload passes agreement 0, so the new company 2 checks run without an agreement unless I pass one.

Nothing outside the test changes. No production code is involved, and the hours helpers and their millisecond-to-hour comment stay as they are. The result is the same checks as before, now in four independent tests starting from one shared configuration, plus five new assertions for the excluded date, a Sunday, the account on that date, a plain Tuesday, and company 2 under a whole-day account.

@@ -1,9 +1,9 @@
 /*
  * Checks UpdateTimers.calcTimeDiff, which counts the working time between two timestamps, with its
- * millisecond result turned into hours. A single Castor AccountConf holds an account-wide working
- * day and company 2's shorter day, which excludes a weekday and a date. Later, an agreement's own
- * day and a Monday period for company 2 are added. The conf objects are changed as the test goes,
- * so each assertion sees every addition made before it.
+ * millisecond result turned into hours. Each test builds its own Castor AccountConf with an
+ * account-wide working day and company 2's shorter day, which excludes a weekday and a date. Only
+ * the tests that need them add an agreement's own day, a Monday period for company 2 or a changed
+ * day end, so no assertion depends on what another test changed.
  */
 package com.bradetec.timer;
 
@@ -36,33 +36,64 @@
         return UpdateTimers.calcTimeDiff(0, 0, format.parse(from), format.parse(to), conf, company, null, agreement) / 3600000.0;
     }
 
-    @Test
-    void countsWorkingHoursOfTheCompanyOrElseOfTheAccount() throws Exception {
-        // the account's day 08:00-17:00; company 2's day 09:00-12:00 without Sundays (1) and 2024-05-15
-        AccountConf conf = new AccountConf();
-        conf.setHelpDeskConf(new HelpDeskConf());
-        conf.getHelpDeskConf().setDayStartTime(new Time("08:00:00"));
-        conf.getHelpDeskConf().setDayEndTime(new Time("17:00:00"));
+    /**
+     * Company 2's day 09:00-12:00 without Sundays (1) and 2024-05-15.
+     */
+    private static CompanyOperatingTimes companyTwo() throws Exception {
         CompanyOperatingTimes times = new CompanyOperatingTimes();
         times.setCompanyOperatingTimesCompany(2);
         times.setDayStartTime(new Time("09:00:00"));
         times.setDayEndTime(new Time("12:00:00"));
         times.addExcludeWeekDay(1);
         times.addExcludeDate(new org.exolab.castor.types.Date("2024-05-15"));
+        return times;
+    }
+
+    /**
+     * A fresh account with the day 08:00-17:00 that holds the given company times.
+     */
+    private static AccountConf account(CompanyOperatingTimes times) throws Exception {
+        AccountConf conf = new AccountConf();
+        conf.setHelpDeskConf(new HelpDeskConf());
+        conf.getHelpDeskConf().setDayStartTime(new Time("08:00:00"));
+        conf.getHelpDeskConf().setDayEndTime(new Time("17:00:00"));
         conf.setCompanyConf(new CompanyConf());
         conf.getCompanyConf().addCompanyOperatingTimes(times);
+        return conf;
+    }
+
+    @Test
+    void countsWorkingHoursOfTheAccount() throws Exception {
+        AccountConf conf = account(companyTwo());
 
         // within one day, and over a night (Monday 16-17, Tuesday 8-9)
         assertEquals(1.5, hours(conf, 0, "2024-05-13 10:00", "2024-05-13 11:30"));
         assertEquals(2, hours(conf, 0, "2024-05-13 16:00", "2024-05-14 09:00"));
         // Tuesday to Thursday: the account's full days, company 2's short ones without the 15th
         assertEquals(9 + 9 + 4, hours(conf, 1, "2024-05-14 08:00", "2024-05-16 12:00"));
+    }
+
+    @Test
+    void countsWorkingHoursOfTheCompanyWithoutExcludedDays() throws Exception {
+        AccountConf conf = account(companyTwo());
+
         // Company 2 on Tuesday 14 May: the 08:00 start is before its 09:00 start, so 09:00-12:00
         // gives 3 hours. Wednesday the 15th is excluded. Thursday up to 12:00 gives another 3, for
         // 6 in all.
         assertEquals(3 + 3, hours(conf, 2, "2024-05-14 08:00", "2024-05-16 12:00"));
         // Saturday 10-12, no Sunday, Monday 9-10
         assertEquals(2 + 1, hours(conf, 2, "2024-05-18 10:00", "2024-05-20 10:00"));
+        // the excluded date and a Sunday on their own count nothing for company 2
+        assertEquals(0, hours(conf, 2, "2024-05-15 08:00", "2024-05-15 17:00"));
+        assertEquals(0, hours(conf, 2, "2024-05-19 08:00", "2024-05-19 17:00"));
+        // the exclusions are company 2's only: the account's full day still counts on the 15th
+        assertEquals(9, hours(conf, 0, "2024-05-15 08:00", "2024-05-15 17:00"));
+    }
+
+    @Test
+    void prefersTheAgreementsDayAndTheCompanysWeekDayPeriod() throws Exception {
+        CompanyOperatingTimes times = companyTwo();
+        AccountConf conf = account(times);
         // agreement 7's day 10:00-12:00 before company 2's; company 2's Mondays (2) 13:00-15:00
         CompanyOperatingTimes agreementTimes = new CompanyOperatingTimes();
         agreementTimes.setAgreementOperatingTimesCompany(7);
@@ -80,10 +111,19 @@
         // Without an agreement, company 2's Monday period 13:00-15:00 gives 2 hours instead of the
         // 3 of its 09:00-12:00 day.
         assertEquals(2, hours(conf, 2, 0, "2024-05-13 08:00", "2024-05-13 17:00"));
+        // the Monday period leaves Tuesday on company 2's 09:00-12:00 day
+        assertEquals(3, hours(conf, 2, 0, "2024-05-14 08:00", "2024-05-14 17:00"));
+    }
+
+    @Test
+    void countsTheWholeDayWhenTheDayEndIsNotAfterTheStart() throws Exception {
+        AccountConf conf = account(companyTwo());
         // a day end not after the day start: the whole day counts
         conf.getHelpDeskConf().setDayEndTime(new Time("08:00:00"));
         // With the end equal to the 08:00 start, 10:00 to 10:00 the next day counts in full as 24
         // hours.
         assertEquals(24, hours(conf, 0, "2024-05-13 10:00", "2024-05-14 10:00"));
+        // company 2 keeps its own 09:00-12:00 day: Monday 10-12, Tuesday 9-10
+        assertEquals(2 + 1, hours(conf, 2, "2024-05-13 10:00", "2024-05-14 10:00"));
     }
 }
